When the examine approval list comes back to the foreground, it rebuilds its pages and returns to the page the user was on, but the screen around the pager does not follow. The title is always reset to the first tab's title, and the restored page's tab colour and cursor are never reapplied. The remembered page can also be wrong: it is taken from scroll callbacks, so a drag interrupted halfway can leave it pointing at a neighbouring page. After a resume, the page, title, highlighted tab and cursor should all agree on the page the user last settled on.

Each onResume clears the fragment list and builds the pages again. In the normal mode it then calls setTitle(titles[0]) and setupFragments, which probably restores the pager to currentPage. The title is set before the page is restored, and it is always the first title whatever currentPage holds. Nothing in onResume calls highlightTab or positions the cursor. Both are only updated from the pager callbacks.

Those callbacks cannot be relied on here. setupFragments probably registers the listener only after calling setCurrentItem, and a fresh adapter starting at page 0 produces no selection at all. So after a resume the title can name the first tab while a later page is showing. The tab colour and cursor can also lag behind, depending on what the pager happens to report during layout. I do not want the screen's consistency to depend on that timing.

The second weakness is where currentPage comes from. onPageScrolled assigns currentPage = position on every call. During a drag from a page toward its left neighbour, the pager reports the left page as position, with a shrinking offset. Dragging from page 3 toward page 2 gives calls like onPageScrolled(2, 0.4, 432), so currentPage becomes 2 while page 3 is still the selected page. If the activity is paused at that moment, the rebuild brings the user back to page 2. onPageSelected is the callback that states the chosen page. A drag that snaps back never fires it, so currentPage keeps the right value.

I considered reordering setupFragments so the listener is registered before setCurrentItem. That still leaves page 0 with no selection callback, because the new adapter already starts there. It also leaves the title logic tangled with pager timing. The clearer fix is for onResume to bring the title, the tab colours and the cursor in line with currentPage itself, right after setupFragments has rebuilt the pager. The setTitle(titles[0]) call goes away, because it is simply wrong for any page but the first.

Positioning the cursor explicitly needs the margin arithmetic that lives inside onPageScrolled. I would rather not copy the formula, so I am moving it into a private helper, moveCursor(position, positionOffsetPixels). The helper computes cursorGap as a fifth of the space the cursor leaves in a tab, sets leftMargin to cursorGap + tabWidth * position + positionOffsetPixels / 6, and applies the layout params. onPageScrolled calls it with the live offset, and onResume calls it with an offset of 0. The existing comments with their worked numbers move along with the formula, so they stay true.

In onPageScrolled the title is now set before the cursor is moved, where before the margin was computed first. These two steps do not depend on each other, so the order makes no difference on screen. The virtual approval guard around setTitle is unchanged. currentPage is now recorded only in onPageSelected, next to the existing highlightTab call. The javadoc on currentPage and the file header both say the value comes from scrolls, so I am correcting both to describe the new source and what a rebuild now restores.

With tabWidth 180 and an 80 px cursor, take a user on page 3 who opens something from a fragment and comes back. Today onResume sets titles[0] as the title, and the tab colour and cursor are whatever the pager callbacks last left. After the change the title is titles[3], tab3View gets the theme colour and the others turn black. The cursor's leftMargin is 20 + 540 + 0 = 560, the same value onPageScrolled(3, 0, 0) would produce. For the interrupted drag above, today's rebuild opens page 2. After the change currentPage is still 3, because no onPageSelected(2) has arrived.

Virtual approval mode needs no new handling. Its branch already sets the virtual title and hides the cursor, and it has only one page, so onPageSelected can only ever record 0. The sync in onResume lives in the normal branch only, so titles is never indexed in a mode that does not use per-tab titles. In that branch titles[currentPage] is safe as long as titles has an entry per page. onPageScrolled already requires that, and currentPage now only ever holds a position the pager actually selected.

If the pager does also dispatch onPageSelected or onPageScrolled for the restored page, the explicit sync is harmless. highlightTab resets all tab colours before painting one, and moveCursor always assigns the margin rather than adjusting it. Repeated calls therefore converge on the same state.

A test should resume the activity after selecting page 3 and check that the title is the fourth entry of examine_approval_title and that tab3View carries the theme colour. It should also check that the cursor's leftMargin equals cursorGap + 3 * tabWidth. A second case should feed onPageScrolled(2, 0.4, 432) without a following onPageSelected, pause and resume, and assert that the pager is back on page 3. A third should check that a resume with fromVirtualApproval still shows the virtual approval title and a hidden cursor.

@@ -3,8 +3,9 @@
  * cursor under the tab row. onCreate measures the tab width, wires the tab clicks and creates the
  * empty fragment list. Each onResume then clears that list and rebuilds the pages, so onCreate
  * must run first. The pager reports scrolls and selections back to this activity. onPageScrolled
- * moves the cursor, sets the title and records currentPage, which a rebuild uses to restore the
- * page. When the intent carries fromVirtualApproval, only a single approval page is shown, with no
+ * moves the cursor and sets the title; onPageSelected records currentPage, which a rebuild uses to
+ * restore the page together with its title, tab color and cursor. When the intent carries
+ * fromVirtualApproval, only a single approval page is shown, with no
  * cursor or tab check row.
  */
 package com.sylevo.mobile.jxhd.ui.examine;
@@ -47,7 +48,8 @@
     private String[] moduleIds = {"6", "7", "2", "3", "9", "5"};
 
     /**
-     * Updated on every scroll, so a rebuild in onResume returns to the last page the user saw.
+     * Updated whenever the pager selects a page, so a rebuild in onResume returns to the page the
+     * user last settled on, and not to whichever page a half-finished drag last reported.
      */
     private int currentPage = 0;
 
@@ -90,8 +92,12 @@
             viewPager.setCurrentItem(currentPage);
             viewPager.setOnPageChangeListener(this);
         } else {
-            setTitle(titles[0]);
             setupFragments();
+            // The restored page may never be reported back as selected or scrolled, so its title,
+            // tab color and cursor are brought in line with it here.
+            setTitle(titles[currentPage]);
+            highlightTab(currentPage);
+            moveCursor(currentPage, 0);
         }
     }
 
@@ -134,6 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         highlightTab(position);
     }
 
@@ -200,14 +207,6 @@
         if (fromVirtualApproval) {
             setTitle(getString(R.string.virtual_class_approval));
         }
-        // The gap is a fifth of the space the cursor leaves in a tab. With tabWidth 180 and a
-        // cursor 80 wide, the gap is (180 - 80) / 5 = 20.
-        cursorGap = (int) ((tabWidth - cursorView.getLayoutParams().width) / 5);
-        currentPage = position;
-        // Dividing the pixel offset by 6 moves the cursor a sixth as far as the drag. For position
-        // 2 with a 540 px offset, leftMargin is 20 + 360 + 90 = 470.
-        cursorParams.leftMargin = cursorGap + (tabWidth * position) + (positionOffsetPixels / 6);
-
         // the virtual approval title must not be replaced by the tab title
         if (!fromVirtualApproval) {
             // titles is indexed by page position, so it needs at least as many entries as there
@@ -215,6 +214,20 @@
             setTitle(titles[position]);
         }
 
+        moveCursor(position, positionOffsetPixels);
+    }
+
+    /**
+     * Places the cursor under the tab for position, shifted by a sixth of the pager's pixel offset
+     * while a drag is in progress.
+     */
+    private void moveCursor(int position, int positionOffsetPixels) {
+        // The gap is a fifth of the space the cursor leaves in a tab. With tabWidth 180 and a
+        // cursor 80 wide, the gap is (180 - 80) / 5 = 20.
+        cursorGap = (int) ((tabWidth - cursorView.getLayoutParams().width) / 5);
+        // Dividing the pixel offset by 6 moves the cursor a sixth as far as the drag. For position
+        // 2 with a 540 px offset, leftMargin is 20 + 360 + 90 = 470.
+        cursorParams.leftMargin = cursorGap + (tabWidth * position) + (positionOffsetPixels / 6);
         cursorView.setLayoutParams(cursorParams);
     }
 
